When a schema script's last statement lacks its closing ';', or has trailing spaces after it, that statement is silently never run. Whole-file scripts such as the triggers log nothing at all. Schema logs should show which script runs and flag any SQL that gets dropped.

runSQL reads a raw resource line by line. A statement is cut only when a line ends exactly in ';', and whatever is still in the builder after the read loop is thrown away. A final statement with no ';', or with a space after it, is therefore never executed and nothing records that. The per-statement "Executing: " messages also never say which resource they came from. runSingleSQL is worse off: it runs the whole joined file through execSQL without logging anything. When a trigger script fails partway through an upgrade, the log gives no hint of which script was running or what SQL was sent.

I want to keep the parsing exactly as it is. Changing how statements are split, for example trimming before the ';' check, would change what runs for existing installs, and the migration chain depends on the scripts behaving as they always have. The change is purely diagnostic. After the read loop in runSQL I look at the leftover builder text, trimmed. If anything remains, I log a warning that names the resource and quotes the ignored text. I also log one line per script with the resource entry name and the number of statements collected, so the existing "Executing: " lines can be traced to a script. In runSingleSQL I build the statement string once, log it together with the resource name, and then execute the same string.

The resource name comes from getResourceEntryName on the same Resources object that just opened the resource. It cannot fail for an id that openRawResource has already accepted. Trimming the leftover keeps an ordinary trailing newline or blank line from raising a false warning, because readLine already strips terminators and an empty line adds nothing. Execution order, the statements run and the exception behaviour stay the same. A test should check that a script whose last line lacks ';' still runs only its terminated statements, now with one warning.

Take a script with two lines: "ALTER TABLE t ADD COLUMN a TEXT;" and "ALTER TABLE t ADD COLUMN b TEXT". Today only the first runs and the second disappears without a trace. With the new logging the first still runs alone, but the log shows "Running <name> (1 statements)" and "Ignoring unterminated SQL at end of <name>: ALTER TABLE t ADD COLUMN b TEXT". The same warning appears for a final line ending in "; ".

@@ -482,6 +482,16 @@
                 }
             }
 
+            final String scriptName = context.getResources().getResourceEntryName(resId);
+
+            // Text after the last ';' is never executed; report it so a final statement missing its
+            // terminator, or with trailing spaces after it, is not dropped silently.
+            final String leftover = str.toString().trim();
+            if (!leftover.isEmpty())
+                FulcrumLogger.log(DEBUG_TAG, "Ignoring unterminated SQL at end of " + scriptName + ": " + leftover);
+
+            FulcrumLogger.log(DEBUG_TAG, "Running " + scriptName + " (" + list.size() + " statements)");
+
             // All statements are collected first, so none runs until the whole resource has been
             // read.
             for (final String s : list) {
@@ -509,7 +519,9 @@
                 str.append(reader.readLine());
             }
 
-            db.execSQL(str.toString());
+            final String sql = str.toString();
+            FulcrumLogger.log(DEBUG_TAG, "Executing " + context.getResources().getResourceEntryName(resId) + ": " + sql);
+            db.execSQL(sql);
 
         } catch (final IOException e) {
             FulcrumLogger.log(e);
